Looking up one calendar event by a selection that should match a single row means going through the list query today. The delete tool does this for a calendar id and sync id. Every matching row is turned into an event before the caller learns that the match was not unique. An unreadable row, or too many matches, then ends in an error although the answer is simply "no single match". We want a direct way to ask for the one matching event and get nothing when there are none or several. The list query must behave as it does now.

The class offers one operation, queryEvents, which is built for collecting every match. It opens a cursor over CalendarContract.Events.CONTENT_URI, walks it, maps each row through CalendarEvents.readEvent and hands back an unmodifiable list. That suits a caller that needs all the exceptions of a series. It suits a caller that expects exactly one row much less well, and the delete tool is such a caller: it filters on calendar_id and _sync_id and passes the resulting list to CollectionUtils.singleOrNull.

The trouble is that the uniqueness question gets answered last. By the time the caller can see that the list has more than one element, each row has already been mapped, and any of those rows may have failed the call. A row for which readEvent returns null goes to CalendarErrors.throwOccurrenceUnavailable, and a result past TOO_MANY_CALENDAR_EVENTS raises ExecutionFailed with a text about too many calendar exceptions. Neither tells a caller anything useful when all it wanted to know was whether there is one matching event.

I therefore add querySingleEvent, which takes the same selection and arguments and returns a CalendarEventState or null. It looks at cursor.getCount() first and maps a row only when the count is exactly one. Zero matches and several matches both give null, which is probably also what singleOrNull gives for an empty or longer list, so a caller should be able to move over without changing how it treats the outcome. I leave the existing callers alone here, since queryEvents keeps its signature and they compile as before.

Take a selection that matches three rows, the second of which readEvent cannot map. Under the present lines the first row is mapped and added, the second returns null, and the call ends in the occurrence-unavailable error. With querySingleEvent the count is 3, so the result is null and readEvent is never called. With 501 readable rows, queryEvents maps 500 of them and then throws ExecutionFailed, because the size check finds 500 >= 500 before the last row is read. The single lookup sees a count of 501 and returns null. With one readable row, queryEvents gives a list of one and querySingleEvent gives that same event directly.

One alternative is a boolean on a shared private version of queryEvents that stops early when only one event is wanted. It would be shorter, but the loop would then carry two meanings, and the single case would still build a list only to unwrap it. Another is asking the provider for a limited number of rows through the sort order string, but that leans on how the provider treats that string, and the class passes null there today. Checking the count needs nothing from the provider beyond the cursor it already returns.

Two methods now need the same projection and the same row mapping, so I pull those out instead of copying them. openCursor holds the provider call and the null-cursor check, and readCurrentRow holds the _id lookup, the readEvent call and the unmappable-row failure. The projection matters most here: readEvent relies on the columns it is given, and two separately written projections could drift apart. Both error texts stay word for word, as does the order in which things happen inside queryEvents.

Both helpers declare throws Throwable. The code they take over sits inside a try that catches Throwable, so nothing in it says whether ExecutionFailed or the occurrence error is checked. Declaring the widest type keeps the helpers valid in either case, and since they are private and both public methods pass failures through sneakyThrow, no caller has to declare anything new. For closing, querySingleEvent uses try-with-resources, because it has several ways out and every one of them must release the cursor.

Some failures stay failures on purpose. If the only matching row cannot be mapped, querySingleEvent still raises the same error as the list query, because an event does exist and reporting null would wrongly say otherwise. A null cursor also still throws ExecutionFailed, since a provider that did not answer is different from one that found nothing. The 500-row cap applies only to queryEvents, so I say so in its comment, and the header comment now describes both operations.

Tests should use a fake provider with zero, one and two matching rows and expect null, the event and null. One case with two rows, one of them unmappable, should pin that the answer is null and not an error, and one with a single unmappable row should pin that the error remains. Each case should check that the cursor is closed. For queryEvents, 500 rows should still succeed and 501 should still throw, which guards the shared helpers against changing the list query.

@@ -1,7 +1,8 @@
 /*
  * Fetches calendar events from the system calendar provider and turns each row into a
- * CalendarEventState, returning them as an unmodifiable list. queryEvents asks for the _id column
- * followed by CalendarEventState.columnNames and filters with the caller's selection. It reads
+ * CalendarEventState. queryEvents returns all matches as an unmodifiable list, querySingleEvent
+ * returns the only match or null. Both ask for the _id column followed by
+ * CalendarEventState.columnNames and filter with the caller's selection. queryEvents reads
  * rows one at a time and hands each cursor position to CalendarEvents.readEvent. The cursor is
  * closed on both the success and failure paths, and any failure is rethrown without being
  * declared.
@@ -19,7 +20,8 @@
     public static final class Companion {
     }
     /**
-     * Cap on rows read. The check runs before each row is added, so 500 rows succeed and a 501st
+     * Cap on rows read by queryEvents; querySingleEvent never reads more than one row and ignores
+     * it. The check runs before each row is added, so 500 rows succeed and a 501st
      * row fails the whole query.
      */
     private static final long TOO_MANY_CALENDAR_EVENTS = 500;
@@ -31,16 +33,7 @@
      */
     public final ListBuilder queryEvents(String selection, String[] selectionArgs) {
         try {
-            Cursor cursor = this.context.getContentResolver().query(
-                    CalendarContract.Events.CONTENT_URI,
-                    (String[]) ArrayUtils.concat(new String[]{"_id"}, CalendarEventState.columnNames),
-                    selection,
-                    selectionArgs,
-                    null);
-            // A null cursor becomes an ExecutionFailed error rather than an empty list.
-            if (cursor == null) {
-                throw new ParseErrors.ExecutionFailed("Calendar exception query returned null cursor", null);
-            }
+            Cursor cursor = openCursor(selection, selectionArgs);
             ListBuilder result;
             try {
                 ListBuilder calendarExceptions = Collections2.createList();
@@ -48,15 +41,7 @@
                     if (calendarExceptions.size() >= CalendarEventQuery.TOO_MANY_CALENDAR_EVENTS) {
                         throw new ParseErrors.ExecutionFailed("Too many calendar exceptions; use the Calendar app.", null);
                     }
-                    long eventId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    CalendarEventState calendarEventState = CalendarEvents.readEvent(cursor, eventId);
-                    // A row that readEvent cannot map aborts the whole query instead of being
-                    // skipped.
-                    if (calendarEventState == null) {
-                        CalendarErrors.throwOccurrenceUnavailable();
-                        throw null;
-                    }
-                    calendarExceptions.add(calendarEventState);
+                    calendarExceptions.add(readCurrentRow(cursor));
                 }
                 result = Collections2.toUnmodifiable(calendarExceptions);
             } catch (Throwable e) {
@@ -70,6 +55,46 @@
         }
     }
 
+    /**
+     * Returns the event matched by the selection, or null when no row or more than one row
+     * matches. Rows of an ambiguous match are not read.
+     */
+    public final CalendarEventState querySingleEvent(String selection, String[] selectionArgs) {
+        try (Cursor cursor = openCursor(selection, selectionArgs)) {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return readCurrentRow(cursor);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private Cursor openCursor(String selection, String[] selectionArgs) throws Throwable {
+        Cursor cursor = this.context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                (String[]) ArrayUtils.concat(new String[]{"_id"}, CalendarEventState.columnNames),
+                selection,
+                selectionArgs,
+                null);
+        // A null cursor becomes an ExecutionFailed error rather than an empty result.
+        if (cursor == null) {
+            throw new ParseErrors.ExecutionFailed("Calendar exception query returned null cursor", null);
+        }
+        return cursor;
+    }
+
+    private static CalendarEventState readCurrentRow(Cursor cursor) throws Throwable {
+        long eventId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        CalendarEventState calendarEventState = CalendarEvents.readEvent(cursor, eventId);
+        // A row that readEvent cannot map aborts the whole query instead of being skipped.
+        if (calendarEventState == null) {
+            CalendarErrors.throwOccurrenceUnavailable();
+            throw null;
+        }
+        return calendarEventState;
+    }
+
     public CalendarEventQuery(Context context) {
         this.context = context;
     }
